The confirmation dialog can only be adjusted at awkward moments. Asking for a content gravity right after getInstance, before the dialog's views exist, silently does nothing, and CustomLppStoreActivity does exactly that to centre its message. The title, message and button labels cannot be changed at all once the instance exists. Callers should be able to set the gravity and any of the four texts at any time, before or during display, and have them survive recreation of the dialog. A null or empty text should leave the current one alone. Existing getInstance calls must keep showing what they show today.

The fault that stands out is in setContentGravity. Its whole body is a check that dialog_tv_content is not null, followed by the call on that view. The comment beside it admits the consequence: before findView has run, the call does nothing and the gravity is not kept. A method that is public, takes a plain value and quietly drops it is a trap.

It is also a trap that somebody walks into. CustomLppStoreActivity creates the dialog with getInstance and, on the next statement, asks for Gravity.CENTER. At that point no view has been created, so the field is still null and the request vanishes. The message is displayed with whatever gravity the layout gives it. The fix will therefore change what that one screen looks like, in the direction its code already asks for.

The texts have the opposite limitation. They go into the arguments under "names" and are read once, in initView. After that there is no way to alter a label: a caller that wants the message to reflect some progress, or a button to be renamed while the dialog is open, has to build another fragment. Both gaps come from the same cause, which is that the instance has no memory of its own between what getInstance stored and what the views hold.

So I give the instance that memory: an array with one slot per text, and a gravity that may be unset. Each setter records the value first and then, if the view is there, applies it straight away. initView reads the recorded values when the view is built. With that, the order of calls no longer matters, and the gravity and the texts follow one rule instead of two.

The tempting smaller fix is to write everything into the arguments bundle, since initView reads from there already. I decide against it. An instance made with the plain constructor has no arguments, which the present null check on getArguments() allows for, and the platform refuses setArguments once a fragment is active. A setter meant to work at any time would then fail at exactly the wrong time. Leaving the arguments as the starting point and laying the later values over them avoids this.

Fields alone are not enough, though. When the activity is recreated, the platform builds a fresh fragment through the empty constructor and hands it the old arguments, so the four original texts come back but anything set later would be gone. A centred message would jump back to the layout's gravity on rotation. I therefore write the recorded values in onSaveInstanceState and read them in onCreate, which runs before the view is built.

For the gravity I use a boxed Integer, not an int with a special value. Gravity.NO_GRAVITY is 0 and a caller may legitimately pass it, so 0 cannot also mean that nobody asked. Null says that clearly, and the saved state only carries the key when a value was set. When it is null, initView does not touch the gravity, so dialogs that never call the setter keep the one from the layout.

Empty texts need a decision. Today a null or empty entry in the array keeps the layout's text, and I keep that rule for getInstance. For the new setters, the consistent reading is that an empty value is ignored altogether. If it were stored, an open dialog could go on displaying one text while a rebuilt one fell back to another. Ignoring it means that what is on screen and what is recorded always agree. The price is that a label cannot be blanked through a setter, but it cannot be blanked through getInstance either.

Take getInstance("Hint", "Sure?", "No", "Yes") followed by setContentGravity(Gravity.CENTER), whose value is 17. Under the present lines dialog_tv_content is null, the condition is false and 17 is forgotten; initView later sets the four texts and nothing else. Under the new lines 17 is kept in contentGravity, the view check is still false, and when initView runs it sets the same four texts and then calls setGravity with 17. The message is centred on first display.

Now take getInstance("", "Sure?") with the left label set to "Wait" before the dialog opens. The recorded array holds "Wait" at index 2 and null elsewhere. initView finds nothing recorded for index 0 and an empty argument, so the title keeps its layout text. Index 1 falls back to "Sure?". Index 2 takes "Wait", and index 3 lies beyond the two arguments, so the right button keeps its layout text. Without the setter call, the outcome is what the present loop gives for the same array.

The loop changes shape because of this. The present one runs over the length of the argument array and switches on the position, which leaves entries past index 3 without effect. The new one runs over the four known positions and checks the argument length for each. A longer array still has its surplus ignored, and a shorter or absent one is still harmless. I name the four positions, since they are now used by the setters as well as the lookup, and bare numbers in both places would be easy to mix up.

Restoring needs a little care. The saved array is only adopted if it is present, because a state bundle written before this feature existed could lack the key, and a null array would then break initView. On the saving side I store a clone, so a stale reference to the destroyed fragment, perhaps held by a pending callback, cannot alter what the new instance receives.

One thing I leave alone is the click listener. It is an object supplied by the caller, usually an anonymous class, and cannot go into a bundle, so a recreated dialog still has none until somebody sets it again. Better labels on a restored dialog might make that easier to overlook, so I state it on setDialogClickListener. The activities and the fragment that use this dialog only go through getInstance, the two existing setters and the listener interface, all of which keep their signatures.

Tests should pin down a few things. A gravity set before showing must be on the content view once it is created, and a dialog without that call must keep the layout's gravity. Each text setter should work both before and after the view exists, should win over the argument at its position, and should ignore null and empty input. Recreating the activity should bring back both later texts and gravity. Finally, arrays shorter and longer than four entries should fill the views just as they do now. NeighborhoodTest already fetches the dialog by its tag, so a similar lookup probably serves for most of these.

@@ -2,8 +2,10 @@
  * Shows a two-button confirmation dialog whose title, message and button labels come from a string
  * array in its arguments, and forwards button taps to a DialogClickListener. getInstance stores
  * the texts, and onAttach keeps the activity for a size conversion. onCreateView then builds a
- * titleless window, fixes its width and fills the views from the array. Clicks never dismiss the
- * dialog, so the listener has to call dismiss.
+ * titleless window, fixes its width and fills the views from the array, overlaid with any text or
+ * content gravity set on the instance. Those settings may come before or after the view exists
+ * and are kept in the saved state. Clicks never dismiss the dialog, so the listener has to call
+ * dismiss.
  */
 package cn.lanberen.smartcommunity.fragment;
 
@@ -24,6 +26,17 @@
 import cn.lanberen.smartcommunity.R;
 
 public class GtsDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_NAMES = "names";
+    private static final String STATE_TEXTS = "texts";
+    private static final String STATE_CONTENT_GRAVITY = "contentGravity";
+
+    // Positions of the texts, both in the arguments and in the texts field.
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_CONTENT = 1;
+    private static final int INDEX_LEFT_BTN = 2;
+    private static final int INDEX_RIGHT_BTN = 3;
+    private static final int TEXT_COUNT = 4;
+
     private DialogClickListener mDialogClickListener;
     /**
      * Kept from onAttach, which runs before onCreateView, to convert the 296 dp width to pixels.
@@ -31,11 +44,42 @@
     private Activity activity;
     private TextView dialog_tv_title, dialog_tv_content;
     private Button dialog_left_btn, dialog_right_btn;
+    /**
+     * Texts set after getInstance. A null entry means the one from the arguments applies.
+     */
+    private String[] texts = new String[TEXT_COUNT];
+    /**
+     * Null until a gravity is set, so that the layout's own gravity is kept.
+     */
+    private Integer contentGravity;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] savedTexts = savedInstanceState.getStringArray(STATE_TEXTS);
+            if (savedTexts != null) {
+                texts = savedTexts;
+            }
+            if (savedInstanceState.containsKey(STATE_CONTENT_GRAVITY)) {
+                contentGravity = savedInstanceState.getInt(STATE_CONTENT_GRAVITY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TEXTS, texts.clone());
+        if (contentGravity != null) {
+            outState.putInt(STATE_CONTENT_GRAVITY, contentGravity);
+        }
     }
 
     @Nullable
@@ -59,40 +103,43 @@
     }
 
     private void initView() {
-        if (getArguments() != null) {
-            String[] args = getArguments().getStringArray("names");
-            // Position picks the view: 0 is the title, 1 the content, 2 the left button and 3 the
-            // right button. A null or empty entry keeps that view's layout text, and entries past
-            // index 3 are ignored. For example, {"", "msg"} changes only the content.
-            if (args != null && args.length > 0) {
-
-                int length = args.length;
-                for (int i = 0; i < length; i++) {
-                    if (!TextUtils.isEmpty(args[i])) {
-                        switch (i) {
-                            case 0:
-                                dialog_tv_title.setText(args[i]);
-                                break;
-                            case 1:
-                                dialog_tv_content.setText(args[i]);
-                                break;
-                            case 2:
-                                dialog_left_btn.setText(args[i]);
-                                break;
-                            case 3:
-                                dialog_right_btn.setText(args[i]);
-                                break;
-                        }
-                    }
-
-                }
-            }
+        String[] args = getArguments() != null ? getArguments().getStringArray(ARG_NAMES) : null;
+        // A text set on the instance wins over the argument at the same position. A null or empty
+        // argument keeps that view's layout text, and arguments past the last position are
+        // ignored. For example, {"", "msg"} changes only the content.
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            String text = texts[i];
+            if (text == null && args != null && i < args.length) {
+                text = args[i];
+            }
+            if (!TextUtils.isEmpty(text)) {
+                textViewAt(i).setText(text);
+            }
+        }
+        if (contentGravity != null) {
+            dialog_tv_content.setGravity(contentGravity);
+        }
+    }
+
+    /**
+     * Returns the view for a text position, or null while the views do not exist yet.
+     */
+    private TextView textViewAt(int index) {
+        switch (index) {
+            case INDEX_TITLE:
+                return dialog_tv_title;
+            case INDEX_CONTENT:
+                return dialog_tv_content;
+            case INDEX_LEFT_BTN:
+                return dialog_left_btn;
+            default:
+                return dialog_right_btn;
         }
     }
 
     public void setContentGravity(int gravity) {
-        // Takes effect only after onCreateView has run findView. Called earlier, it does nothing,
-        // and the gravity is not stored for later.
+        // Stored for initView, and applied at once if the view already exists.
+        contentGravity = gravity;
         if (dialog_tv_content != null) {
             dialog_tv_content.setGravity(gravity);
         }
@@ -108,18 +155,53 @@
     }
 
     /**
-     * The varargs follow the index order read in initView(). Calling with no arguments stores an
-     * empty array, so all default texts remain.
+     * The varargs are, in order, the title, the content, the left button and the right button
+     * text. Calling with no arguments stores an empty array, so all default texts remain unless
+     * they are set on the instance later.
      */
     public static GtsDialogFragment getInstance(String... arg) {
         GtsDialogFragment fragment = new GtsDialogFragment();
         Bundle args = new Bundle();
-        args.putStringArray("names", arg);
+        args.putStringArray(ARG_NAMES, arg);
         fragment.setArguments(args);
         return fragment;
     }
 
 
+    public void setTitleText(String text) {
+        changeText(INDEX_TITLE, text);
+    }
+
+    public void setContentText(String text) {
+        changeText(INDEX_CONTENT, text);
+    }
+
+    public void setLeftButtonText(String text) {
+        changeText(INDEX_LEFT_BTN, text);
+    }
+
+    public void setRightButtonText(String text) {
+        changeText(INDEX_RIGHT_BTN, text);
+    }
+
+    /**
+     * Stores the text for initView and shows it at once if the view already exists. A null or
+     * empty text is ignored, so the current one remains.
+     */
+    private void changeText(int index, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        texts[index] = text;
+        TextView view = textViewAt(index);
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Unlike the texts and the gravity, the listener is not kept when the dialog is recreated.
+     */
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
         mDialogClickListener = dialogClickListener;
     }
